When a native crash asks for the Java stack of the main thread, the handler scans every live thread and takes the first one whose name is exactly "main". The map is unordered, so any other thread given that name can be picked instead, and the whole map is walked just to find one well-known thread. The lookup should use the process's real main thread directly, without depending on its name. Other threads should still be matched by name fragment.

Today getThreadStackTrace does the same thing for both kinds of request. It calls Thread.getAllStackTraces and walks the entries. For each thread it tests one combined condition: either isMainThread is set and the name equals "main", or isMainThread is clear and the name contains key. The first entry that passes is formatted as one "    at " line per frame. The main-thread half of this is indirect. The app already has a precise handle on its main thread through the main Looper. Matching by name instead depends on the runtime keeping the name "main", and on no library thread naming itself the same. Because the map has no order, a second thread called "main" would be found or missed at random.

I want to split the two cases rather than keep the shared condition. For the main thread, Looper.getMainLooper().getThread().getStackTrace() gives the right frames in one call, with no scan. For other threads, the caller only passes a name fragment, so the scan over Thread.getAllStackTraces stays, now with a plain contains(key) test and a break. Both branches produce a StackTraceElement array, and one shared loop formats it exactly as today. I considered keeping the scan and comparing each entry's key with the Looper's thread, but that still walks every thread for no reason. Fetching the stack directly is the clearer idiom.

Some edge cases must not change. With a null key for a non-main thread, contains(null) still throws a NullPointerException. The existing catch still turns that into a logged error and a null result. When nothing matches, elements stays null and the method returns null as before. A main thread with an empty stack gives an empty string, the same as the old empty builder. crashCallback already treats an empty string like null through TextUtils.isEmpty. getStackTrace could throw a SecurityException, and the catch of Exception covers that too. The new call needs an import of android.os.Looper. Two comments become false and have to be mended: the note in crashCallback saying the main thread is matched by its exact name, and the Javadoc of getThreadStackTrace.

For example, say the process has the real main thread plus a worker some SDK has also named "main". Under the present lines, a crash callback with printThread true and isMainThread true returns the stack of whichever of the two the HashMap yields first. Under the new lines it always returns the Looper thread's frames. Now take a call with isMainThread false and threadName "RenderThread". Both versions return the frames of the first thread whose name contains "RenderThread", formatted identically, or null if none exists.

A test should pin down three things. It should start a second thread named "main" and check that the main-thread request returns frames from the Looper thread. It should check that a fragment lookup still finds a named worker. It should check that a null key with isMainThread false yields null rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +48,7 @@
     // called from native code when a crash signal is caught
     private static void crashCallback(String logDir, String stack, boolean printThread, boolean isMainThread, String threadName) {
         // printThread asks for the Java-side stack of the crashed thread. The main thread is
-        // matched by its exact name, and other threads by a name fragment.
+        // taken from the main looper, and other threads are matched by a name fragment.
         if (printThread) {
             String stackTrace = getThreadStackTrace(isMainThread, threadName);
 
@@ -138,23 +139,32 @@
     }
 
     /**
-     * Returns the first thread in the unordered map whose name matches, formatted as one "    at
-     * frame" line per element. Returns null when nothing matches or the lookup throws, which
-     * includes a null key for a non-main thread.
+     * Returns the stack of the main looper thread when isMainThread is set, otherwise of the first
+     * thread in the unordered map whose name contains key, formatted as one "    at frame" line per
+     * element. Returns null when nothing matches or the lookup throws, which includes a null key
+     * for a non-main thread.
      */
     private static String getThreadStackTrace(boolean isMainThread, String key) {
         try {
-            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
-                Thread thread = entry.getKey();
-                if ((isMainThread && thread.getName().equals("main"))
-                        || (!isMainThread && thread.getName().contains(key))) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (StackTraceElement element : entry.getValue()) {
-                        stringBuilder.append("    at ").append(element.toString()).append("\n");
+            StackTraceElement[] elements = null;
+            if (isMainThread) {
+                elements = Looper.getMainLooper().getThread().getStackTrace();
+            } else {
+                Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+                for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                    if (entry.getKey().getName().contains(key)) {
+                        elements = entry.getValue();
+                        break;
                     }
-                    return stringBuilder.toString();
                 }
+            }
+
+            if (elements != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (StackTraceElement element : elements) {
+                    stringBuilder.append("    at ").append(element.toString()).append("\n");
+                }
+                return stringBuilder.toString();
             }
         } catch (Exception e) {
             Log.e("NativeHandler", "getStacktraceByThreadName failed", e);
